When Android recreates the AC repair booking screen, for example after a rotation or after the app is reclaimed in the background, the booking starts over from the service the screen was opened with. A service picked later, the chosen address and the entered coupon are forgotten, and the profile address can take the place of a chosen one. Please make the selected service, address and coupon survive recreation, including when the selected service is TV Mounting. Date, time and hours may still start from their defaults, and a fresh launch should behave as it does today.

The screen lets the user move between services after it opens, and each switch replaces the request object with a new one for the new service. The state that matters therefore lives in three places: the service field, selectedAddress, and the coupon code inside the booking. All three are plain in-memory values of the activity, so they disappear when Android destroys the instance and builds another.

onCreate does receive savedInstanceState, but the only thing it does with it is hand it to super.onCreate. Right after that it builds a RequestHourlyService from whatever service holds at that moment. The base class has probably filled that field from the launching intent, which is worth checking, and it means the recreated screen is back at the service it was opened with.

Take a user who opens the screen for AC Repair, switches to Plumbing, picks an address other than the profile one and enters the coupon SAVE10. After a rotation, the present lines build an hourly request for AC Repair, with a type of work mapped from that name, no address and no coupon. With the new lines the saved label "Plumbing" is resolved first, the request is built for Plumbing without a type of work, and the picked address and SAVE10 are put on it before pricing is loaded.

TV Mounting needs more care, because it uses a different request class. Today onCreate always creates a RequestHourlyService, while updateBasicBookingData creates a RequestTVMounting when the service name is "TV Mounting". Restoring only the service field would leave a TV Mounting service paired with an hourly request, and the cast to RequestTVMounting would then fail wherever that request is asked for. So the kind of request has to follow the restored service.

The most obvious alternative is to let init finish and then call the method that handles picking a service, since it already rebuilds the request and carries the address and coupon over. I decide against it. That path also starts a plan lookup and recomputes the displayed cost against serviceFragment, whose view probably does not exist yet that early. Setting the right service before the request is built lets the rest of onCreate run in the order it has now.

Restoring therefore happens in two steps around the creation of the request. The service comes first, because both the request and the pricing depend on it. The address and coupon come second, because they are written onto the request. An empty coupon is not written back, which matches how a service switch treats one.

To avoid a third copy of the request setup, I move the hourly and the TV Mounting construction into two private methods and use them from onCreate and updateBasicBookingData. The values set on each request stay the same. In a switch the address is now copied just after the type of work instead of before it, which makes no difference as long as those are ordinary setters. The plan lookup still starts after the address is set.

A fresh launch must not change. At present a launch directly into TV Mounting also begins with an hourly request and gets the rate "0". That looks odd, but it is a separate question, so the TV Mounting request is chosen in onCreate only when a service was actually restored. The rate is then set only if the request is a RequestHourlyService, which is always so on a fresh launch.

The address has a second trap. For a logged-in user, showSignInUpOrContinue calls setSelectedAddress with the profile address whenever there is one. If init leads there, as it probably does, a restored address would be overwritten almost at once. I need to know at that point that the current address came from saved state and should win.

Testing selectedAddress for null there would be shorter, but it would also change the ordinary case in which that method runs again after the user has picked an address. A small flag set only during restoration keeps that case as it is. When the flag is set, the method passes selectedAddress through setSelectedAddress, so whatever the base class does with an address still happens. That setter clears the flag, so a later pick is never treated as restored.

For a logged-out user the method goes to the login screen without touching the address, so the flag stays set and the restored address is still preferred once they come back signed in. If the screen is recreated again in between, selectedAddress already holds the restored value and is simply saved again.

What goes into the bundle is deliberately small: the label, the address and the coupon. I save the label rather than the service object because updatePrices already resolves a service from its label. Address is already read from an intent as a parcelable extra under "ADDRESS", so it should fit in a bundle as well. If the label is empty or no longer resolves, the service set at launch stays, the same outcome an unknown label has when switching. The address and coupon are still restored then, since neither is tied to the lookup.

The requested date, the "10 AM" slot, the payment method and the hours are left out. onCreate goes on to set its defaults for the schedule and payment fields as before, and the task accepts that. Including them would mean relying on parts of the request that this class does not read today, and on how the step fragments fill them in, which is a larger job. The comments that say onCreate builds an hourly request and that the profile address is prefilled also need mending, because both now have an exception.

BookingAcTest already opens this activity for "AC Repair", which is a natural starting point for a recreation test. It should switch to Plumbing, set an address different from the profile's and a coupon, recreate the activity, and check the service id, address and coupon on the new request. A second case should do the same with TV Mounting and check that getTVMountingBooking works without a cast failure. A third should open the screen without saved state and confirm that the request is hourly and the profile address is still prefilled.

@@ -1,7 +1,9 @@
 /*
  * Drives booking for the AC repair style services. It builds a request object for the chosen
  * service, resolves its pricing, and moves the user from the step-1 form through date and time to
- * a summary screen. onCreate builds an hourly request, loads pricing through updatePriceDTO and
+ * a summary screen. The selected service, address and coupon are saved in onSaveInstanceState and
+ * come back when the screen is recreated. onCreate builds an hourly request, or a TV Mounting one
+ * when that service is restored, loads pricing through updatePriceDTO and
  * sets both step fragments before calling init. Picking another service goes through
  * updatePrices(String), and updateBasicBookingData then rebuilds the request while keeping the
  * coupon and address. getPricePlan then fetches the plan over the network and refreshes costs when
@@ -64,28 +66,43 @@
      */
     ZohoPricing zohoPricing;
 
+    /**
+     * Keys under which the user's selection is kept while the screen is being recreated.
+     */
+    private static final String STATE_SERVICE_LABEL = "AC_REPAIR_STATE_SERVICE_LABEL";
+    private static final String STATE_ADDRESS = "AC_REPAIR_STATE_ADDRESS";
+    private static final String STATE_COUPON = "AC_REPAIR_STATE_COUPON";
+
+    /**
+     * True while selectedAddress comes from saved state and has not yet gone through
+     * setSelectedAddress. It keeps the profile address from replacing the restored one.
+     */
+    private boolean addressRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking);
 
+        // The service is restored first, because the request and the pricing both depend on it.
+        boolean serviceRestored = restoreService(savedInstanceState);
+
         // The request must exist before updatePriceDTO runs, because that method writes the
-        // switched flag onto it.
-        booking = new RequestHourlyService();
-        getBooking().setServiceId(getServiceId());
-        getBooking().setService(MAPPER.getServiceCategory(service.getName()));
-
-        // Labels Electrician and Plumbing, in any case, skip the type-of-work field. Every other
-        // service gets its name mapped to the back-end work name.
-        if (!service.getLabel().equalsIgnoreCase("Electrician") &&
-                !service.getLabel().equalsIgnoreCase("Plumbing")) {
-            getHourlyBooking().setTypeOfWork(
-                    MAPPER.getRenvoBexToZohoName(service.getName()));
-        }
+        // switched flag onto it. A fresh launch always starts with an hourly request; only a
+        // restored service can call for the TV Mounting one.
+        if (serviceRestored && !isHourly()) {
+            createTVMountingBooking();
+        } else {
+            createHourlyBooking();
+        }
+        restoreAddressAndCoupon(savedInstanceState);
 
         updatePriceDTO();
         // getPrice is overridden to return "0", so the rate stored on the request starts as "0".
-        getHourlyBooking().setHourlyRate(getPrice());
+        // A TV Mounting request has no hourly rate.
+        if (booking instanceof RequestHourlyService) {
+            getHourlyBooking().setHourlyRate(getPrice());
+        }
 
         Calendar calendar = Calendar.getInstance();
         String dt = dateFormatter.format(calendar.getTime());
@@ -105,6 +122,80 @@
         serviceFragment2 = new UIDateAndTimeFragment();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_LABEL, service.getLabel());
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_COUPON, getBooking().getCouponCode());
+    }
+
+    /**
+     * Switches back to the service found in the saved state. Returns false, leaving the current
+     * service alone, when there is no state or its label is unknown.
+     */
+    private boolean restoreService(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String label = state.getString(STATE_SERVICE_LABEL);
+        if (CUtils.isEmpty(label)) {
+            return false;
+        }
+        SupportedService restored = ServicesUtil.getServiceDetails(this, label);
+        if (restored == null) {
+            return false;
+        }
+        service = restored;
+        return true;
+    }
+
+    /**
+     * Copies the saved address and coupon onto the current request, which must already exist.
+     */
+    private void restoreAddressAndCoupon(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Address address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            // setSelectedAddress is left to showSignInUpOrContinue, once the screen is set up.
+            selectedAddress = address;
+            getBooking().setAddress(address);
+            addressRestored = true;
+        }
+        String coupon = state.getString(STATE_COUPON);
+        if (!CUtils.isEmpty(coupon)) {
+            getBooking().setCouponCode(coupon);
+        }
+    }
+
+    /**
+     * Replaces the request with a fresh hourly one for the current service.
+     */
+    private void createHourlyBooking() {
+        booking = new RequestHourlyService();
+        getBooking().setServiceId(getServiceId());
+        getBooking().setService(MAPPER.getServiceCategory(service.getName()));
+
+        // Labels Electrician and Plumbing, in any case, skip the type-of-work field. Every other
+        // service gets its name mapped to the back-end work name.
+        if (!service.getLabel().equalsIgnoreCase("Electrician") &&
+                !service.getLabel().equalsIgnoreCase("Plumbing")) {
+            getHourlyBooking().setTypeOfWork(
+                    MAPPER.getRenvoBexToZohoName(service.getName()));
+        }
+    }
+
+    /**
+     * Replaces the request with a fresh TV Mounting package request.
+     */
+    private void createTVMountingBooking() {
+        booking = new RequestTVMounting();
+        getBooking().setServiceId(getServiceId());
+        getBooking().setService("TV Mounting");
     }
 
 
@@ -217,18 +308,11 @@
         // switching service keeps it. An empty coupon is not restored.
         String coupon = getBooking().getCouponCode();
         if (!service.getName().equalsIgnoreCase("TV Mounting")) {
-            booking = new RequestHourlyService();
-            getBooking().setServiceId(getServiceId());
-            getBooking().setService(MAPPER.getServiceCategory(service.getName()));
+            createHourlyBooking();
             // The address chosen earlier is copied into the fresh request, because the old request
             // is discarded.
             getBooking().setAddress(selectedAddress);
 
-            if (!service.getLabel().equalsIgnoreCase("Electrician") &&
-                    !service.getLabel().equalsIgnoreCase("Plumbing")) {
-                getHourlyBooking().setTypeOfWork(
-                        MAPPER.getRenvoBexToZohoName(service.getName()));
-            }
             // Starts the plan lookup before the rate is set. A cached plan is applied at once;
             // otherwise the network reply updates prices later.
             getPricePlan();
@@ -236,9 +320,7 @@
         } else {
             // TV Mounting gets a package request with a fixed service name and no type of work or
             // hourly rate.
-            booking = new RequestTVMounting();
-            getBooking().setServiceId(getServiceId());
-            getBooking().setService("TV Mounting");
+            createTVMountingBooking();
             getBooking().setAddress(selectedAddress);
             getPricePlan();
         }
@@ -336,8 +418,8 @@
 
     /**
      * Logged-out users are sent to the login screen. Logged-in users get the button bar shown, the
-     * top back-stack entry popped, their profile address prefilled when present, and the step-1
-     * form.
+     * top back-stack entry popped, an address prefilled, and the step-1 form. The address is the
+     * one restored from saved state, or else the profile address when present.
      */
     public void showSignInUpOrContinue() {
         if (!USER.isLoggedIn()) { // show sign-in/sign-up screen
@@ -346,7 +428,10 @@
         } else { // show service screen
             findViewById(R.id.btnSection).setVisibility(View.VISIBLE);
             getSupportFragmentManager().popBackStackImmediate();
-            if (USER.getProfile().getAddress() != null) {
+            if (addressRestored) {
+                // The user's earlier choice wins over the profile address after a recreation.
+                setSelectedAddress(selectedAddress);
+            } else if (USER.getProfile().getAddress() != null) {
                 setSelectedAddress(USER.getProfile().getAddress());
             }
 
@@ -361,6 +446,8 @@
         // Mirrors the address into the current request. updateBasicBookingData relies on
         // selectedAddress to carry it into any rebuilt request.
         getBooking().setAddress(address);
+        // From here on the address counts as a normal selection, no longer as a restored one.
+        addressRestored = false;
     }
 
     public void confirmDetails() {
